The translation from MathRoundOffType to an actual rounding rule is written out twice in MathUtils, once for divide and once for getValueByRoundType, which also goes through a separate helper for each mode. A mode changed in one place could silently round differently in the other. Keep that translation in a single place, with every result, default and exception staying exactly as it is today.

Today divide and getValueByRoundType each carry their own when over MathRoundOffType. In divide, the branches pick a BigDecimal constant such as ROUND_UP or ROUND_FLOOR. In getValueByRoundType, the branches call roundHalfUp, roundUp, roundFloor or roundHalfEven, and the private ones I can see, roundHalfUp and roundHalfEven, do nothing but check the scale and call setScale with one constant. The two tables agree at present, including the fallback to half-up, but nothing keeps them in agreement. For money arithmetic that matters, because a mode altered in only one table would make quotients and plain rounded values follow different rules.

I want one private function, toRoundingMode, that maps a type to its BigDecimal constant. In divide it supplies mode, and getValueByRoundType passes its result straight to setScale. After that, roundHalfUp and roundHalfEven have no work left, and since they are private to the object they can go. I considered keeping the four helpers and only sharing their scale check, but that would leave both tables in place, which is the duplication that can actually drift. Having divide call getValueByRoundType on an already computed quotient is no good either, because 10 divided by 3 has no exact decimal form and needs its scale and mode during the division.

The scale check needs care. The private helpers throw IllegalArgumentException with the text "The scale must be a positive integer or zero" when scale is negative, and the existing comment says all four helpers do so. I therefore put a require with the same text in getValueByRoundType, and require throws that same exception type. I do not put the check in toRoundingMode or in divide: divide passes its scale directly to BigDecimal, so dividing 1234 by 1 with scale -1 under half-up gives 1.23E+3 today, and it should continue to do so. The functions roundUp and roundFloor stay untouched, since they are public and other files may call them.

Two values show that the results hold. With MATH_TYPE_HALF_EVEN and scale 2, getValueByRoundType turns 2.345 into 2.34 today through roundHalfEven, and it will give 2.34 through setScale with ROUND_HALF_EVEN. The map fragment divides metres by 1609.34 with scale 2 and MATH_TYPE_UP, so 1000 metres gives 0.63 miles both before and after. The signatures and default arguments do not change, so callers compile as they are.

A test should run both functions over each mode with a tie and a negative number, for example 2.345 and -1.231 at scale 2, and compare getValueByRoundType(value, type) with divide(value, BigDecimal.ONE, 2, type). That pins the agreement between the two paths, which is the point of the work. It should also assert that getValueByRoundType with scale -1 still throws IllegalArgumentException with the present message, while divide still accepts that scale.

@@ -86,12 +86,7 @@
     fun divide(numerator: BigDecimal,denominator: BigDecimal, scale: Int = RETAIN_POINT_NUM ,roundType: MathRoundOffType? = null): BigDecimal {
         // An explicit argument wins, then the shared roundType, then half-up.
         val type = roundType ?: MathUtils.roundType ?: MathRoundOffType.MATH_TYPE_HALF_UP
-        val mode = when(type){
-            MathRoundOffType.MATH_TYPE_UP -> BigDecimal.ROUND_UP
-            MathRoundOffType.MATH_TYPE_FLOOR -> BigDecimal.ROUND_FLOOR
-            MathRoundOffType.MATH_TYPE_HALF_EVEN -> BigDecimal.ROUND_HALF_EVEN
-            else -> BigDecimal.ROUND_HALF_UP
-        }
+        val mode = toRoundingMode(type)
         // With the default scale, 10 over 3 gives 3.33 under half-up or floor and 3.34 under up.
         return numerator.divide(denominator,scale,mode)
     }
@@ -113,24 +108,18 @@
      */
     fun getValueByRoundType(value: BigDecimal, roundType: MathRoundOffType = MathUtils.roundType ?: MathRoundOffType.MATH_TYPE_HALF_UP, scale: Int = RETAIN_POINT_NUM): BigDecimal {
         // The default roundType argument reads the shared field at each call.
-        val resultValue = when (roundType) {
-            MathRoundOffType.MATH_TYPE_HALF_UP -> roundHalfUp(value, scale)
-            MathRoundOffType.MATH_TYPE_UP -> roundUp(value, scale)
-            MathRoundOffType.MATH_TYPE_FLOOR -> roundFloor(value, scale)
-            MathRoundOffType.MATH_TYPE_HALF_EVEN -> roundHalfEven(value, scale)
-            else -> roundHalfUp(value, scale)
-        }
-        return resultValue
-    }
-
-
-    private fun roundHalfUp(value: BigDecimal,  scale: Int = RETAIN_POINT_NUM): BigDecimal {
-        // Each of the four rounding helpers rejects a negative scale with
-        // IllegalArgumentException.
-        return if (scale >= 0) {
-            value.setScale(scale, BigDecimal.ROUND_HALF_UP)
-        } else {
-            throw IllegalArgumentException("The scale must be a positive integer or zero")
+        require(scale >= 0) { "The scale must be a positive integer or zero" }
+        return value.setScale(scale, toRoundingMode(roundType))
+    }
+
+
+    private fun toRoundingMode(type: MathRoundOffType): Int {
+        return when (type) {
+            MathRoundOffType.MATH_TYPE_UP -> BigDecimal.ROUND_UP
+            MathRoundOffType.MATH_TYPE_FLOOR -> BigDecimal.ROUND_FLOOR
+            // Ties go to the even neighbour: 2.345 gives 2.34, and 2.355 gives 2.36.
+            MathRoundOffType.MATH_TYPE_HALF_EVEN -> BigDecimal.ROUND_HALF_EVEN
+            else -> BigDecimal.ROUND_HALF_UP
         }
     }
 
@@ -154,15 +143,6 @@
         return if (scale >= 0) {
             // Rounds toward negative infinity: 1.239 gives 1.23 but -1.231 gives -1.24.
             value.setScale(scale, BigDecimal.ROUND_FLOOR)
-        } else {
-            throw IllegalArgumentException("The scale must be a positive integer or zero")
-        }
-    }
-
-    private fun roundHalfEven(value: BigDecimal, scale: Int = RETAIN_POINT_NUM): BigDecimal {
-        return if (scale >= 0) {
-            // Ties go to the even neighbour: 2.345 gives 2.34, and 2.355 gives 2.36.
-            value.setScale(scale, BigDecimal.ROUND_HALF_EVEN)
         } else {
             throw IllegalArgumentException("The scale must be a positive integer or zero")
         }
